When the home screen is rebuilt, for example after rotation or after the process is restored, it jumps back to the tab named in the launch extra instead of the tab the user was viewing. The selected tab should survive a rebuild.

onCreate always takes the starting tab from the launch intent with getIntent().getIntExtra("mainIndex", 0) and passes it to setTabSelection. A rebuilt activity gets back its original intent, so the extra still holds the launch value. Nothing records which tab was selected last. The fragment lookups by tag "0" to "4" in onCreate prevent duplicate fragments after a rebuild, but they do not bring back the selection. The user lands on the launch tab again, even though the fragment for the tab they were on has just been restored.

The fix is to write currentIndex into the instance-state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read it back and use the intent extra only as the default if the key is missing. I prefer this to persisting the index in preferences, because it should live only as long as this activity instance and a fresh launch should still honour mainIndex. Using lastIndex is no better: setTabSelection sets it to the same value as currentIndex, so it adds nothing. I keep the key in a private constant so the save and the restore cannot drift apart.

Edge cases: a first launch has a null bundle, so behaviour there does not change. An out-of-range index is saved and restored as it is, which keeps the current rule that such a value shows no fragment. setTabSelection still hides every fragment found by tag before showing the chosen one, so restored fragments do not overlap. The class comment says the first tab comes from mainIndex, which is only true on a fresh start now, so it needs updating. A test should launch with mainIndex 0, click layoutMine, recreate the activity, and check that the mine icon and red-dark label are the highlighted ones.

Example: launched with mainIndex 0, the user taps the mine tab, so currentIndex is 3, and then rotates. Today onCreate reads 0 and shows the home tab. With the change it reads 3 from the bundle and shows the mine tab. A cold launch with mainIndex 2 gives 2 both before and after the change.

@@ -4,7 +4,8 @@
  * all in one transaction. A fragment is created and added only the first time its tab is chosen,
  * under a tag equal to its index, and reused by show afterwards. onCreate fetches fragments by
  * those same tags, so after a rebuild the restored ones are reused rather than added twice. The
- * first tab comes from the intent extra mainIndex.
+ * first tab comes from the intent extra mainIndex; after a rebuild the tab that was selected is
+ * restored from the saved instance state instead.
  */
 package com.alretor.ui;
 
@@ -119,9 +120,25 @@
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("3");
         fiveFragment = (FiveFragment) fragmentManager.findFragmentByTag("4");
         // Defaults to 0 when the extra is missing; a value outside 0 to 4 shows no fragment at
-        // all.
-        currentIndex = getIntent().getIntExtra("mainIndex", 0);
+        // all. After a rebuild the tab that was selected wins over the extra.
+        int launchIndex = getIntent().getIntExtra("mainIndex", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, launchIndex);
+        } else {
+            currentIndex = launchIndex;
+        }
         setTabSelection(currentIndex); //默认首页
+    }
+
+    /**
+     * Key under which the selected tab index is kept across a rebuild.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
